Reading a collector list from JSON is too dependent on where and how the text arrives. A list read from a stream is decoded with the machine's default charset, so the same bytes can give different collector text on different hosts. A top-level array of collectors is rejected, although its meaning is plain. Streams should be read as UTF-8 or UTF-16 according to their content, whatever the host. Callers holding another encoding need to be able to supply text they have decoded themselves. Bare arrays should be accepted wherever JSON text is read, and an already parsed array should be convertible too. Written JSON must stay the same.

The stream overload of fromJSON wraps its input in an InputStreamReader with no charset, and the comment above that line says so: it decodes with the platform default. JSON is an interchange format, normally UTF-8, so the charset of the receiving host is the wrong thing to consult. The result depends on a setting that neither the sender nor the calling code sees.

A concrete input shows the damage. Suppose a collector carries a text value of "é", sent as UTF-8 bytes C3 A9. On a host whose default is windows-1252, the present line turns those two bytes into the two characters "Ã©", and the parse still succeeds because both are legal inside a JSON string. Nothing throws; the list simply holds the wrong text. On a host whose default is UTF-8, the same bytes come out right.

The second gap is shape. Both the stream and the String overload call getAsJsonObject on anything that is not JSON null. For the text [] the parser yields a JsonArray, getAsJsonObject throws, and the caller gets an IOException. Yet this class has one list to fill, so an array at the top level leaves no doubt about what its entries are.

I start with the encoding. Hard-coding UTF-8 would be the shortest cure, but a UTF-16 stream that happens to work on some host today would then fail, and UTF-16 is easy to recognise. A JSON list document begins with an ASCII character: whitespace, a brace or a bracket. In UTF-16 without a byte order mark, exactly one of the first two bytes is therefore zero, and its position gives the byte order. With a mark, the first two or three bytes settle the matter directly.

So the stream is probed for at most three bytes through a PushbackInputStream. The UTF-8 mark and both UTF-16 marks are checked first, then the zero-byte patterns, and everything else is UTF-8. A mark is dropped, and the remaining probed bytes are pushed back so the parser sees the whole document. Because a read may return fewer bytes than requested, the probe loops until it is full or the stream ends; a single read could misjudge a slow network stream.

Take {} in UTF-16 little endian without a mark: the bytes are 7B 00 7D 00. The first byte is non-zero and the second is zero, so the charset becomes UTF-16LE, three bytes go back, and the parser receives {}. The plain two-byte UTF-8 form 7B 7D matches no pattern and is decoded as UTF-8. An empty stream leaves the probe at length zero, pushes nothing back and hands the parser an empty reader, just as the parser sees no characters there today.

I leave UTF-32 out. It is rarely used for JSON, StandardCharsets has no constant for it, and supporting it would mean a longer probe and more patterns for little gain. I also keep the replacing behaviour of InputStreamReader for malformed bytes. A strict decoder would expose wrongly encoded input sooner, but it would also turn documents that load today with a damaged character into failures, and that is a separate decision.

There is one real loss to cover. Someone on a host with a legacy default charset may be feeding text in that charset and relying on the match. After this change the stream overload no longer honours it. For them, and for anyone who learns the charset from elsewhere, such as a request header, I add a fromJSON overload that takes a Reader. The caller does the decoding there and the method makes no guess. It rejects null with an IOException, in line with the stream overload.

For the shape, the least intrusive approach is to reuse what fromJsonObject already does. A new fromJsonArray puts the array under the collectors member of a fresh JsonObject and passes it on. That means a bare array goes through exactly the same merge as the wrapped form, whatever that merge does with odd entries. The alternative, walking the array and building each DataCollector here, would create a second set of reading rules that could drift from the builder's.

I make fromJsonArray public because fromJsonObject is its natural counterpart: code that has already parsed a document should not have to turn an array back into text. A null argument gives null. The array is only referenced by the wrapper and never altered, so the caller's tree is left alone. The member name now matters in two places, so it becomes a constant shared with getJsonObject; the value is still "collectors" and the written JSON is unchanged.

The choice between null, array and object sits in one private helper, fromJsonElement, used by the three text overloads. It keeps today's outcome for JSON null, which is a null result, and uses isJsonNull in place of the class comparison, so the JsonNull import can go. A top-level number or string still reaches getAsJsonObject and still ends in an IOException. I keep each overload's own try and catch, so the way failures are wrapped does not shift.

Callers keep their signatures. DataModelMessageBodyJSONProvider hands a String to fromJSON, so a request body that is a bare array is converted there rather than failing in that call; how that provider turns bytes into its string still has to be checked, because the stream probing does not touch it. SystemActionListBuilder calls getAsJsonObject itself before fromJsonObject, so a nested array there is still refused. I leave that alone, since the aim is the reading of JSON text as a list document.

The comments have to move with the behaviour. The two remarks inside the stream overload, about the platform charset and about a non-object top level, both become false and are replaced. The class comment gains a short account of the two accepted shapes, the one that is written, and the encodings recognised, because someone calling fromJSON should not have to read the probing code to learn that. The stream is still not closed, and the comment keeps saying so.

Tests should pin the encodings with a non-ASCII value: UTF-8 with and without a mark, both UTF-16 orders with and without one, and a stream that returns one byte per read. At least one run should use a default charset other than UTF-8, since otherwise the old fault stays hidden. For shape, a bare array and its wrapped form should produce equal lists through the String, stream and Reader overloads and through fromJsonArray. JSON null should still give null, a top-level number should still give an IOException, and a list read from a bare array should be written back with its collectors member.

@@ -2,7 +2,6 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
-import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.ibm.srm.utils.api.datamodel.impl.DataCollectorListBuilder;
@@ -15,12 +14,26 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
+import java.io.Reader;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * List of data collectors.
+ * <p>
+ * The JSON form is an object whose "collectors" member holds the array of collectors. This is the
+ * only form that is written. When JSON text is read, the bare array is accepted as well:
+ * <pre>
+ * {"collectors":[ ... ]}
+ * [ ... ]
+ * </pre>
+ * JSON that is read from an InputStream has to be encoded in UTF-8 or UTF-16, with or without a byte
+ * order mark. The platform default charset is never used. Text in any other encoding can be read
+ * through a Reader.
  */
 public class DataCollectorList extends Message {
 	
@@ -28,6 +41,17 @@
 	 * Protostuff schema for this class. It is set in the static block at the end of the class.
 	 */
 	private static final Schema<DataCollectorList> SCHEMA;
+	
+	/**
+	 * Name of the JSON member that holds the array of collectors.
+	 */
+	private static final String COLLECTORS_KEY = "collectors";
+	
+	/**
+	 * Number of leading bytes needed to recognize the encoding of a JSON stream. The longest pattern
+	 * is the UTF-8 byte order mark.
+	 */
+	private static final int ENCODING_PROBE_LENGTH = 3;
 	
 	protected List<DataCollector> collectors = null;
 	
@@ -87,7 +111,28 @@
 	}
 	
 	/**
+	 * Get a DataCollectorList object from a JsonArray that holds the collectors themselves, without
+	 * the enclosing object. The array is not modified.
+	 * @param array
+	 * @return
+	 * @throws IOException
+	 */
+	public static DataCollectorList fromJsonArray(JsonArray array) throws IOException {
+		DataCollectorList result = null;
+		
+		if(array != null) {
+			// Wrapping the array lets both JSON forms go through the same merge.
+			JsonObject obj = new JsonObject();
+			obj.add(COLLECTORS_KEY, array);
+			result = DataCollectorList.fromJsonObject(obj);
+		}
+		
+		return result;
+	}
+	
+	/**
 	 * Get a DataCollectorList object from a JSON representation in the form of an InputStream.
+	 * The content has to be UTF-8 or UTF-16; which one is recognized from the first bytes.
 	 * @param in
 	 * @return
 	 * @throws IOException
@@ -98,11 +143,8 @@
 		
 		DataCollectorList result = null;
 		try {
-			// Decodes with the platform default charset and leaves the stream open.
-			JsonElement elem = new JsonParser().parse(new InputStreamReader(in));
-			// A JSON null gives a null result. A non-object top level throws, and that is wrapped
-			// in an IOException.
-			if(elem != null && !JsonNull.class.isAssignableFrom(elem.getClass())) result = DataCollectorList.fromJsonObject(elem.getAsJsonObject());
+			// The encoding is taken from the content. The stream is left open.
+			result = fromJsonElement(new JsonParser().parse(newJsonReader(in)));
 		}
 		catch(Throwable t) {
 			throw new IOException(t);
@@ -112,6 +154,28 @@
 	}
 	
 	/**
+	 * Get a DataCollectorList object from a JSON representation in the form of a Reader.
+	 * Use this when the encoding is known to the caller or is neither UTF-8 nor UTF-16.
+	 * @param reader
+	 * @return
+	 * @throws IOException
+	 */
+	public static DataCollectorList fromJSON(Reader reader) throws IOException {
+		if(reader == null) throw new IOException("Reader is null");
+		
+		DataCollectorList result = null;
+		try {
+			// The reader is left open.
+			result = fromJsonElement(new JsonParser().parse(reader));
+		}
+		catch(Throwable t) {
+			throw new IOException(t);
+		}
+		
+		return result;
+	}
+	
+	/**
 	 * Get a DataCollectorList object from a JSON representation in the form of a String.
 	 * @param json
 	 * @return
@@ -122,8 +186,7 @@
 		
 		if(json != null) {
 			try {
-				JsonElement elem = new JsonParser().parse(json);
-				if(elem != null && !JsonNull.class.isAssignableFrom(elem.getClass())) result = DataCollectorList.fromJsonObject(elem.getAsJsonObject());
+				result = fromJsonElement(new JsonParser().parse(json));
 			}
 			catch(Throwable t) {
 				throw new IOException(t);
@@ -131,6 +194,67 @@
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Convert the top level element of a JSON document. A JSON null gives a null result.
+	 * @param elem
+	 * @return
+	 * @throws IOException
+	 */
+	private static DataCollectorList fromJsonElement(JsonElement elem) throws IOException {
+		if(elem == null || elem.isJsonNull()) return null;
+		if(elem.isJsonArray()) return DataCollectorList.fromJsonArray(elem.getAsJsonArray());
+		
+		// Throws for a top level that is neither an array nor an object.
+		return DataCollectorList.fromJsonObject(elem.getAsJsonObject());
+	}
+	
+	/**
+	 * Open a reader that decodes a JSON stream as UTF-8 or UTF-16, depending on its first bytes.
+	 * A byte order mark is skipped.
+	 * @param in
+	 * @return
+	 * @throws IOException
+	 */
+	private static Reader newJsonReader(InputStream in) throws IOException {
+		PushbackInputStream pushback = new PushbackInputStream(in, ENCODING_PROBE_LENGTH);
+		byte[] probe = new byte[ENCODING_PROBE_LENGTH];
+		int length = 0;
+		
+		// A read may return fewer bytes than requested, so continue until the probe is full or the
+		// stream ends.
+		while(length < probe.length) {
+			int count = pushback.read(probe, length, probe.length - length);
+			if(count < 0) break;
+			length += count;
+		}
+		
+		Charset charset = StandardCharsets.UTF_8;
+		int markLength = 0;
+		
+		if(length >= 3 && probe[0] == (byte)0xEF && probe[1] == (byte)0xBB && probe[2] == (byte)0xBF) {
+			markLength = 3;
+		}
+		else if(length >= 2 && probe[0] == (byte)0xFE && probe[1] == (byte)0xFF) {
+			charset = StandardCharsets.UTF_16BE;
+			markLength = 2;
+		}
+		else if(length >= 2 && probe[0] == (byte)0xFF && probe[1] == (byte)0xFE) {
+			charset = StandardCharsets.UTF_16LE;
+			markLength = 2;
+		}
+		// Without a mark, the first character of a list document is ASCII, so in UTF-16 one of its
+		// two bytes is zero.
+		else if(length >= 2 && probe[0] == 0 && probe[1] != 0) {
+			charset = StandardCharsets.UTF_16BE;
+		}
+		else if(length >= 2 && probe[0] != 0 && probe[1] == 0) {
+			charset = StandardCharsets.UTF_16LE;
+		}
+		
+		pushback.unread(probe, markLength, length - markLength);
+		return new InputStreamReader(pushback, charset);
 	}
 	
 	/**
@@ -182,7 +306,7 @@
 				jsonArray.add(obj.getJsonObject());
 			}
 			
-			json.add("collectors",jsonArray);
+			json.add(COLLECTORS_KEY,jsonArray);
 		}
 		
 		return json;
